The background-request code repeats itself. `request` and `upload` each build their own thread and their own chain of catches that routes the outcome to the listener. The two copies have already drifted: one checks for a missing listener and the other does not. Both image loaders also repeat the same quiet stream-closing block.

One path should decide how a text result or failure reaches an `MAsyncListener`, and one place should close streams quietly. Future fixes should then land once. Upload failures must still be printed as they are today.

Today `request` and `upload` each start a fresh `Thread` whose `run` calls one `HttpUtils` method and passes the result to the listener. A `MAppException` goes to `onError` and any other `Throwable` goes to `onFault`. Besides the listener null checks and the stack-trace printing, only the call in the middle differs: `openUrl` in one case and `uploadFile` in the other. The surrounding code is nearly identical, so a change to how outcomes reach the listener has to be made twice and kept in step by hand.

The copies are already out of step in two ways. `request` guards every listener call with `listener != null`, and `upload` does not. `upload` also calls `e.printStackTrace()` in both catch branches, and `request` is silent. The comment in `upload` treats the missing null check as a rule that callers must supply a listener, but it reads more like a side effect of copying than a design decision.

I want one private helper that takes the work to run and the listener. It starts the thread, runs the work, and dispatches the result or failure with the same catch order as today: `MAppException` first, then `Throwable`. The work is a small private interface with one method that returns a `String` and may throw `Throwable`. `request` and `upload` then shrink to an anonymous instance of it wrapping their `HttpUtils` call. I keep `onComplete` inside the try, as it is now. An exception thrown by the listener's own `onComplete` therefore still ends up in `onError` or `onFault`, exactly as it does in both methods today.

The printing in `upload` has to survive. I could pass a flag into the helper, but a boolean that only means "this came from upload" is awkward. Instead, the upload job catches `Throwable` around `uploadFile`, prints the stack trace and rethrows the same object. The helper's catches then see the identical exception type, so a `MAppException` still reaches `onError` and anything else still reaches `onFault`.

One small difference follows. Today `upload` also prints exceptions thrown by the listener's `onComplete`, since they fall into its `Throwable` catch. Under the new shape only failures from `uploadFile` itself are printed. Listener exceptions are still routed to `onFault`, just without the printout. I accept that because the printing exists to report upload failures.

The null check comes from `request`'s side, so the shared path skips a missing listener. For `upload` this changes only a call that is already broken. With a null listener and a successful upload, today `listener.onComplete` throws a `NullPointerException`. The `Throwable` catch takes it and calls `listener.onFault`, which throws again, and that second exception escapes the thread uncaught. After the change the upload still runs, including any stack-trace printing, and the outcome is dropped, just as it is for `request`. Callers that pass a listener see no difference. The comment claiming a listener is required becomes false and goes away with the code it described.

Two examples. `request(ctx, u, p, null)` where `openUrl` returns "ok": today the thread finishes without calling anything, and afterwards it does the same. `upload` with a listener where `uploadFile` throws a `MAppException`: today the trace prints and `onError` receives the exception. Afterwards the job prints the trace, rethrows, and the helper's first catch hands the same instance to `onError`.

The second repetition is in the two image loaders. `loadImage` and the `ImageView` variant of `setImageFromUrl` each end with the same finally block: if `is` is not null, close it, and swallow any exception. A private `closeQuietly(InputStream)` holds that once and both finally blocks call it. The behaviour is unchanged. `loadImage` still sends message 1 or 2 before the stream closes, and the bitmap variant still posts to the view before closing.

I leave the thread creation in the two `setImageFromUrl` methods alone. They do not deliver to an `MAsyncListener`, and forcing them through the result helper would mean faking a string result. The public signatures, the message codes 1 and 2, and the URL-plus-path composition in `loadImage` all stay as they are.

A test should pin down the dispatch rules shared by both entry points. An `HttpUtils` stub that returns a value should produce exactly one `onComplete`. A stub that throws `MAppException` should produce `onError` with the same instance. A stub that throws a `RuntimeException` should produce `onFault`. A null listener must not throw, for either entry point. For `upload`, the test should also capture standard error and confirm the stack trace still prints on failure. For the image paths, a stream whose `close` throws should not prevent the handler from receiving its message.

@@ -24,11 +24,43 @@
 
 	public static void request(final Context context, final String url, final String params,
 			final MAsyncListener listener) {
+		runForResult(new ResultJob() {
+			@Override
+			public String call() throws Throwable {
+				return HttpUtils.openUrl(context, url, params);
+			}
+		}, listener);
+	}
+
+	public static void upload(final Context context, final String reqUrl, final Bundle parameters,
+			final String fileParamName, final String filename, final String contentType, final byte[] data,
+			final MAsyncListener listener) {
+		runForResult(new ResultJob() {
+			@Override
+			public String call() throws Throwable {
+				try {
+					return HttpUtils.uploadFile(context, reqUrl, parameters, fileParamName, filename, contentType,
+							data);
+				} catch (Throwable e) {
+					// Upload failures are printed before being passed on to the listener.
+					e.printStackTrace();
+					throw e;
+				}
+			}
+		}, listener);
+	}
+
+	private interface ResultJob {
+		String call() throws Throwable;
+	}
+
+	// Runs the job on a new thread and hands its result or failure to the listener, if any.
+	private static void runForResult(final ResultJob job, final MAsyncListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String result = HttpUtils.openUrl(context, url, params);
+					String result = job.call();
 					if (listener != null) {
 						listener.onComplete(result);
 					}
@@ -40,30 +72,6 @@
 					if (listener != null) {
 						listener.onFault(e);
 					}
-				}
-			}
-		}.start();
-	}
-
-	public static void upload(final Context context, final String reqUrl, final Bundle parameters,
-			final String fileParamName, final String filename, final String contentType, final byte[] data,
-			final MAsyncListener listener) {
-		new Thread() {
-			@Override
-			public void run() {
-				String result = "";
-				try {
-					result = HttpUtils.uploadFile(context, reqUrl, parameters, fileParamName, filename, contentType,
-							data);
-					// Unlike request, this code calls the listener without a null check, so a
-					// listener must be given.
-					listener.onComplete(result);
-				} catch (MAppException e) {
-					e.printStackTrace();
-					listener.onError(e);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					listener.onFault(e);
 				}
 			}
 		}.start();
@@ -93,12 +101,7 @@
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(is);
 		}
 	}
 
@@ -120,15 +123,19 @@
 					});
 				} catch (Exception e) {
 				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (Exception e) {
-					}
+					closeQuietly(is);
 				}
 			}
 		}.start();
 	}
 
+	private static void closeQuietly(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
